Filling in the access key, channel and bundle of a task config repeats the same guarded read of a URI query parameter three times, and the access key version names the gecko fallback twice. The rule that a channel already set by the caller wins sits inside the fill step, away from the matching rule for the access key, and looks much like a second channel check further down. Please simplify this so that each rule is stated once and is easy to follow. The resulting config must stay the same for every URI and resource type.

The preparation step completes a `TaskConfig` from the URI query, with a fallback when the query has nothing to offer. Three values come from the query: `accessKey`, `channel` and `bundle`. Each is read by its own `runCatching` block around `getQueryParameter`, because that call throws on an opaque URI. All three blocks want the same thing, which is the parameter's value, or an empty string when there is none to be had.

The access key block has drifted from the other two. Its `getOrElse` branch returns `resourceConfig.geckoConfig.accessKey` directly, and then the `return` applies `ifEmpty` with that same expression. The first fallback is redundant, since an empty string from the failed read would reach the second one anyway. The local holding the result is also called `scheme`, although it holds an access key. A reader has to work through both branches to see that they agree.

The channel logic has a different awkwardness. `fillChannelAndBundle` tests `taskConfig.channel.isNotEmpty()` twice and returns early each time, but the two tests mean different things. The first says that the caller's own channel wins and the caller's bundle is left alone. The second says that the query supplied a channel, so the resolver is not needed. Meanwhile the equivalent rule for the access key, that a value already set is kept, stands in the calling code as an `isEmpty()` check.

I will put the guarded read into one small private function, `queryOrEmpty`, which returns an empty string both for a missing parameter and for a read that throws. `resolveAccessKey` then becomes that read followed by a single `ifEmpty` fallback. The caller's-channel rule moves next to the access key rule, so both checks for values already set sit together. Inside `fillChannelAndBundle` the one remaining check becomes a plain condition: if the channel is still empty, ask the resolver.

I considered checking `uri.isHierarchical` instead of catching the exception. It would express the opaque case more directly, but `runCatching` catches anything thrown by the read, and narrowing that is a behaviour decision that does not belong here. I also considered reading channel and bundle into locals and writing them to the config only at the end. However, `ChannelBundleResolver.resolve` receives `taskConfig` itself, and it may well look at the bundle taken from the query, so both fields must still be assigned before that call.

Take a non-web task with no channel set and a URI whose query is `channel=home&bundle=index.js`. Today the two reads give `home` and `index.js`, and the second check returns before the resolver. With the new lines the reads give the same two values, the channel is not empty, and the resolver block is skipped. With only `bundle=index.js` in the query, the channel is empty in both forms, so the resolver runs, and a null result sets both fields to empty strings, discarding `index.js` as it does now.

For the access key, take the opaque URI `about:blank` and a gecko access key of `k1`. At present the read throws, `getOrElse` yields `k1`, and `ifEmpty` passes it through. Afterwards the read yields an empty string and `ifEmpty` supplies `k1`. A query of `accessKey=` ends at `k1` both ways too. If the gecko key is itself empty, the result is empty in either form; the only difference is that the property is read once instead of twice.

Tests should pin down the precedence, not the helper. The useful cases are a caller's channel with its bundle untouched, a non-web URI with a channel in the query, a non-web URI with only a bundle, a web task whose query channel is ignored in favour of the resolver, and an opaque URI for both the access key and the channel. The comments about these rules have to move with the checks they describe, so that each one still sits beside the condition it explains.

@@ -77,7 +77,10 @@
         if (taskConfig.accessKey.isEmpty()) {
             taskConfig.accessKey = resolveAccessKey(srcUri, resourceConfig)
         }
-        fillChannelAndBundle(url, srcUri, taskConfig, resourceService)
+        // A channel set by the caller also leaves the caller's bundle untouched.
+        if (taskConfig.channel.isEmpty()) {
+            fillChannelAndBundle(url, srcUri, taskConfig, resourceService)
+        }
         taskConfig.globalOptions = resourceConfig.globalOptions
         val loaderConfig = LoaderConfigFactory.getGeckoConfig(resourceConfig, taskConfig.accessKey)
         val geckoDepender = loaderConfig.geckoDepender
@@ -91,14 +94,8 @@
     }
 
     private fun resolveAccessKey(uri: Uri, resourceConfig: ResourceConfig): String {
-        // An opaque URI makes getQueryParameter throw, and a missing or empty parameter gives the
-        // same fallback to the gecko access key.
-        val scheme = runCatching {
-            uri.getQueryParameter("accessKey") ?: ""
-        }.getOrElse {
-            resourceConfig.geckoConfig.accessKey
-        }
-        return scheme.ifEmpty { resourceConfig.geckoConfig.accessKey }
+        // An opaque URI and a missing or empty parameter all fall back to the gecko access key.
+        return queryOrEmpty(uri, "accessKey").ifEmpty { resourceConfig.geckoConfig.accessKey }
     }
 
     private fun fillChannelAndBundle(
@@ -107,28 +104,26 @@
         taskConfig: TaskConfig,
         resourceService: ResourceService
     ) {
-        // A channel set by the caller also leaves the caller's bundle untouched.
-        if (taskConfig.channel.isNotEmpty()) {
-            return
-        }
         // Do not fill for web.
         if (taskConfig.resourceType != "web") {
-            taskConfig.channel = runCatching {
-                srcUri.getQueryParameter("channel") ?: ""
-            }.getOrElse { "" }
-            taskConfig.bundle = runCatching {
-                srcUri.getQueryParameter("bundle") ?: ""
-            }.getOrElse { "" }
+            taskConfig.channel = queryOrEmpty(srcUri, "channel")
+            taskConfig.bundle = queryOrEmpty(srcUri, "bundle")
         }
         // Web requests, and URIs without a channel query, go on to the resolver.
-        if (taskConfig.channel.isNotEmpty()) {
-            return
+        if (taskConfig.channel.isEmpty()) {
+            val channelBundle = ChannelBundleResolver.resolve(url, resourceService, taskConfig)
+            // A null result sets both fields to empty, replacing any bundle taken from the query.
+            taskConfig.channel = channelBundle?.channel ?: ""
+            taskConfig.bundle = channelBundle?.bundle ?: ""
         }
+    }
 
-        val channelBundle = ChannelBundleResolver.resolve(url, resourceService, taskConfig)
-        // A null result sets both fields to empty, replacing any bundle taken from the query.
-        taskConfig.channel = channelBundle?.channel ?: ""
-        taskConfig.bundle = channelBundle?.bundle ?: ""
+    /**
+     * Reads one query parameter. A missing parameter and an opaque URI, which makes
+     * getQueryParameter throw, both give an empty string.
+     */
+    private fun queryOrEmpty(uri: Uri, name: String): String {
+        return runCatching { uri.getQueryParameter(name) }.getOrNull() ?: ""
     }
 
     /**
